The sample payment data does not always produce a coherent United States address. The state is chosen by a fixed position, so with the city "Los Angeles" the form can show whatever state happens to sit there. The country is chosen by text, but only works when the list holds plain strings in one kind of adapter. Otherwise filling crashes or asks for an invalid selection.

Filling should select the United States and California wherever those choices are offered. It should leave the country alone if the United States is absent, and keep today's state position when California cannot be recognised.

The payment filler sets two related drop-downs in two different ways, and both are fragile. For the country it takes the spinner's adapter, casts it to an ArrayAdapter of String, asks for the position of "United States" and passes the answer straight to setSelection. For the state it passes the number 8. The city written just afterwards is "Los Angeles", so the state that makes the sample address coherent is California, and nothing in the call ties 8 to California.

The state problem is easiest to see with a concrete list. Take a spinner holding the fifty state names in alphabetical order with no prompt row: Alabama is at 0, California at 4 and Florida at 8. The present line selects Florida beside Los Angeles. Put a prompt row in front and everything moves by one, so 8 becomes Delaware and California sits at 5. Some longer list that includes territories could have California at 8, which may be why the number was chosen, but I can only guess at that. A position that is right for one list is wrong as soon as the list changes.

The country problem has two causes. The cast fails with ClassCastException if the spinner has an adapter that is not an ArrayAdapter, and a spinner with no adapter yet gives a null on which getPosition is then called. The quieter case is an ArrayAdapter whose items are country objects that merely display as "United States". The unchecked cast to ArrayAdapter of String succeeds, getPosition compares the string with the objects by equality, finds nothing and returns -1. That -1 goes to setSelection as though it were a real choice. The same happens with a string list that simply does not contain the United States.

What I want is one way of saying "pick the item that reads like this", used for both fields. I plan a private helper, selectSpinnerItem, that goes through the SpinnerAdapter interface, which is what Spinner.getAdapter returns anyway. It compares each item's string form with the wanted label and selects the first match. A standard ArrayAdapter shows a non-text item through toString, so for that common case the comparison uses the text the user sees. This removes the need for the cast and for the ArrayAdapter import.

Replacing 8 with 4 would be the smallest change, but it only swaps one assumption about the list for another. Keeping getPosition and checking for -1 would fix the invalid country selection, yet it would still need the cast and would still miss object items. Matching on the label answers both, and the country line already shows that choosing by text is the intent here.

State lists come in two usual forms, full names and postal codes, so the helper accepts several labels and I pass "California" and then "CA". Labels are tried in order across the whole list, so a full name wins over an abbreviation wherever the two might both appear. I compare without regard to case, since a list in capitals is still the same choice. A null item, such as a prompt row might return, becomes the text "null" through String.valueOf and matches none of these labels, so it does no harm.

The two fields need different treatment when nothing matches. For the country, leaving the current selection alone is plainly better than sending -1. For the state I keep position 8 as the fallback, because a custom adapter may hold items whose string form says nothing useful, and a form that is filled acceptably today should not suddenly be left on its prompt. The helper therefore returns whether it selected something. This does mean that a list without a recognisable California still gets the same arbitrary state as now; I accept that, and a comment will say so. The address type keeps its position 1, as no label for it is evident.

With the new lines, the fifty-name list selects 4, the same list with a prompt selects 5, and a list of codes beginning AL, AK, AZ, AR, CA selects 4 through the second label. A country list of Canada, Mexico and United States still selects 2, exactly as the present code does for strings, and now does so for objects with those display texts too. A country list of only Canada and Mexico keeps its current selection where it used to receive -1.

A test should pin down those cases, plus a country spinner with a non-ArrayAdapter, one with no adapter, and a state list of unrecognisable items that still ends at 8. One thing remains to be checked in the screens that use this: if the state list is refilled when the country changes, that probably happens after this method has returned, and a refill could then reset the state. The present code has the same exposure, so I leave it out of this work.

@@ -1,13 +1,14 @@
 /*
  * Fills form fields in a view group with fixed sample values, for email entry and for a payment
  * and billing form. Each public method first checks that one key field exists and otherwise does
- * nothing. Helpers set a text field or spinner only when the view is found.
+ * nothing. Helpers set a text field or spinner only when the view is found. Country and state are
+ * chosen by their text, so that they agree with the rest of the sample address.
  */
 package com.cynorix.mobile.android.util;
 
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.annotation.IdRes;
 
@@ -35,6 +36,29 @@
             spinner.setSelection(value);
     }
 
+    /**
+     * Selects the first item whose toString() text equals one of the labels, ignoring case. Labels
+     * are tried in the order given, each against the whole list. Returns false and leaves the
+     * selection alone when the spinner or its adapter is missing or no item matches.
+     */
+    private boolean selectSpinnerItem(ViewGroup viewGroup, @IdRes int control, String... labels)
+    {
+        Spinner spinner = viewGroup.findViewById(control);
+        if(spinner==null || spinner.getAdapter()==null)
+            return false;
+
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (String label : labels) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (label.equalsIgnoreCase(String.valueOf(adapter.getItem(i)))) {
+                    spinner.setSelection(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void fillEmailFields(ViewGroup viewGroup)
     {
         if (viewGroup.findViewById(IdResources.emailText) != null) {
@@ -59,17 +83,16 @@
                 ((Spinner) viewGroup.findViewById(IdResources.expirationMonth)).setSelection(0);
                 ((Spinner) viewGroup.findViewById(IdResources.expirationYear)).setSelection(1);
                 ((EditTextControl) viewGroup.findViewById(IdResources.cardVerificationCode)).setText("123");
-                Spinner spinner = viewGroup.findViewById(IdResources.country);
-                if (spinner != null) {
-                    // Selects the country by its text, so the adapter must be a string
-                    // ArrayAdapter.
-                    ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
-                    spinner.setSelection(adapter.getPosition("United States"));
+                // Stays on its current selection when the list does not offer this country.
+                selectSpinnerItem(viewGroup,IdResources.country,"United States");
+
+                // Positions are indexes into each spinner's adapter, not values.
+                setSpinnerSelection(viewGroup,IdResources.addressType,1);
+                // The state has to fit the city below. Lists may hold full names or postal codes;
+                // when neither is recognised, a fixed position is used, which may be any state.
+                if (!selectSpinnerItem(viewGroup,IdResources.state,"California","CA")) {
+                    setSpinnerSelection(viewGroup,IdResources.state,8);
                 }
-
-                setSpinnerSelection(viewGroup,IdResources.addressType,1);
-                // Positions are indexes into each spinner's adapter, not values.
-                setSpinnerSelection(viewGroup,IdResources.state,8);
 
                 setEditTextValue(viewGroup,IdResources.streetAddress,"123 Main");
                 setEditTextValue(viewGroup,IdResources.city,"Los Angeles");
